While a send waits for its acknowledgement, the framed protocol treats any ACK, NAK or SYN value in the receive buffer as the reply, even when that byte is payload or checksum of an incoming frame. A send can then count as delivered when it was not, and the incoming frame is thrown away or cut. Reading also lets an ETX left in front of an STX end the frame. Only control bytes outside frames should count as replies. Whole frames that arrive before the reply must remain readable afterwards. A frame still unfinished when the wait times out should be discarded.

The receive buffer is shared by two activities: reading frames and waiting for the reply to a send. The reading side knows what a frame is, roughly STX, payload, ETX and checksum. The waiting side knows nothing about frames. It runs ArrayUtils.indexOf over the whole buffer for the ACK value, then for NAK, then for SYN, and takes the first hit as the answer from the receiver.

That is wrong whenever the other end sends a frame of its own before its reply, or when a frame is already sitting in the buffer as the send starts. The values 6, 21 and 22 can appear in a payload, and the checksum is an arbitrary byte, so it can take any of them too. Nothing in the search distinguishes a lone ACK on the wire from a 6 that happens to be the last byte of a frame.

A concrete case uses plain letters. A payload of 0x41 0x44 gives the frame 02 41 44 03 06, because 0x41 xor 0x44 xor 0x03 is 0x06. Under the present lines the ACK search returns index 4, the state becomes ACK, and the sender leaves its loop through break retry as if the message had arrived. The buffer is then cut from index 5 onwards, which leaves it empty. So one input causes two faults: a false acknowledgement and a lost frame.

The second fault also happens with a perfectly genuine reply. If 02 41 03 42 is followed by a real 06, the search is right about the ACK at index 4, but the lines below it drop everything up to and including that byte. The comment there says so openly: earlier bytes are lost too. The frame was complete and valid, and no later read can ever return it.

The reading side has a related weakness. It finds the first STX and then searches for ETX from the start of the buffer, so an ETX in front of the STX is accepted as the end of the frame. The waiter can produce exactly such leftovers: a 6 inside a payload makes it cut a frame in the middle, and the tail with its ETX stays at the front of the buffer. Both problems come from having no common idea of where a frame begins and ends.

Take 03 02 41 03 42 as input to a read. Today stxIndex is 1 and etxIndex is 0, so the checksum is computed over an empty range, and the byte compared with it is the one at index 1, which is the STX itself. For a one-byte XOR of nothing I expect 0, which does not match 2, so the good frame is refused, and the buffer is cut at index 2, behind its STX. When the search for ETX starts right behind the STX, etxIndex is 3, the checksum over 41 03 is 42, it matches the byte at index 4, and the payload 41 comes out.

I therefore want one definition of a frame's end: the first ETX behind the given STX plus as many bytes as the checksum has, or -1 while any of that is still missing. Reading uses it for the completeness test, for the checksum slice and for the trailing bytes. The reply search uses it to step over frames. If the two sides computed the boundary separately, they could drift apart again, which is how this problem arises in the first place. The cost is that a read computes the checksum twice, which is negligible for one XOR pass.

The reply search then walks the buffer from the front. A byte equal to the wanted control value is a reply, an STX makes the walk jump to the end of its frame, and anything else is skipped. I keep the three searches in their present order, so a buffered ACK still wins over a NAK or SYN that stands before it. Picking whichever reply comes first might be arguable, but it would change how existing receivers are understood, and the problem does not need it.

When the walk meets a frame that is not complete, it has to stop and report nothing. Bytes behind an open STX cannot be classified yet: in 02 41 06 the 6 may well be payload. Looking past it would bring the false acknowledgement back for any frame that arrives in several pieces, which is quite likely on a serial-style link. The waiter simply polls again, and once the ETX and checksum are in, the walk can pass the frame.

Stopping there has a price. A stray STX, or a frame whose tail never arrives, hides a genuine ACK behind it, so that send now times out where today it would succeed. I accept this, because reporting a message as delivered on the strength of an unidentifiable byte is the worse error. What I do not accept is that the dead fragment stays and blocks later sends as well. So when the waiter reports TIMEOUT, the buffer is reduced to its whole frames before the exception is thrown.

That cleanup belongs to the TIMEOUT case in the sender, where the reply state is already settled and the sender can touch the buffer. The message "Timeout occured!" and the exception type remain as they are. If a frame really is in mid-arrival at that moment its head is lost, and the other end probably has to send it again. I find that reasonable after a full wait, and the program already builds this protocol with an acknowledgement timeout in seconds and a number of send attempts, so the length of that wait is in the caller's hands.

Once a reply is found, the buffer becomes the whole frames in front of it followed by everything behind it. For 02 41 44 03 06 06 the search now skips to index 5, reports ACK there, and leaves 02 41 44 03 06 for the next read. Stray bytes and older control bytes in front of the reply are still dropped, as today. An unfinished frame behind the reply survives, since the bytes after the index are copied without inspection and can be completed later.

Some limits remain. Payload bytes are not escaped, so a payload containing the value 3 still ends its frame early, for reading and for the reply search alike; curing that would mean a different wire format. Keeping frames also means that if the other end resends one because our acknowledgement comes late, two copies may be buffered and both returned. The protocol carries no sequence number to tell them apart, so I leave that to the layer above.

Tests with a scripted transport should pin down the following. A frame whose checksum is 6 does not acknowledge a send, and a later lone 06 does, after which a read returns the payload 41 44. The same should hold for payloads containing 21 and 22, and for a frame delivered in two pieces. A NAK behind a whole frame causes a resend without losing the frame. A lone 02 followed by 06 times out, and the next send with a clean 06 succeeds. Finally, 03 02 41 03 42 reads as 41.

@@ -69,20 +69,20 @@
                 // Bytes before the first STX are skipped, not used as data.
                 int stxIndex = ArrayUtils.indexOf(this.buffer, ControlByte.STX.getValue());
                 if (-1 != stxIndex) {
-                    // Searches the whole buffer, so an ETX located before the STX is also found
-                    // here.
-                    int etxIndex = ArrayUtils.indexOf(this.buffer, ControlByte.ETX.getValue());
+                    // Searches only behind the STX; an ETX left over in front of it ends nothing.
+                    int etxIndex = ArrayUtils.indexOf(this.buffer, ControlByte.ETX.getValue(), stxIndex + 1);
                     if (-1 == etxIndex) {
                         // keep buffer and wait for more
                     } else {
                         // keep waiting for checksum
                         byte[] checksumCalculated = this.checksum.compute(ArrayUtils.subarray(this.buffer, stxIndex + 1, etxIndex + 1));
                         int checksumStartIndex = etxIndex + 1;
-                        // Wait until every checksum byte has arrived; with XOR this means one byte
-                        // after ETX.
-                        if (this.buffer.length >= (checksumStartIndex + checksumCalculated.length)) {
+                        // Stays -1 until every checksum byte has arrived; with XOR this means one
+                        // byte after ETX.
+                        int frameEnd = this.findFrameEnd(this.buffer, stxIndex);
+                        if (-1 != frameEnd) {
                             // validate checksum and move data to way upper
-                            byte[] checksum = ArrayUtils.subarray(this.buffer, checksumStartIndex, checksumStartIndex + checksumCalculated.length);
+                            byte[] checksum = ArrayUtils.subarray(this.buffer, checksumStartIndex, frameEnd);
 
                             boolean checksumValid = true;
                             for (int index = 0; index < checksumCalculated.length; index++) {
@@ -101,8 +101,8 @@
                             }
                             // Compares against the end of the frame to decide
                             // whether trailing bytes remain to keep.
-                            if (this.buffer.length > checksumStartIndex + checksumCalculated.length) {
-                                this.buffer = ArrayUtils.subarray(this.buffer, checksumStartIndex + checksumCalculated.length, this.buffer.length);
+                            if (this.buffer.length > frameEnd) {
+                                this.buffer = ArrayUtils.subarray(this.buffer, frameEnd, this.buffer.length);
                             } else {
                                 this.buffer = new byte[]{};
                             }
@@ -172,6 +172,9 @@
                                 // sent OK
                                 break retry;
                             case TIMEOUT:
+                                // A frame still unfinished after the whole wait would hide the
+                                // replies to later sends, so only whole frames are kept.
+                                this.buffer = this.collectFrames(this.buffer, this.buffer.length);
                                 // throw timeout exception
                                 throw new IOException("Timeout occured!");
                             case ERROR:
@@ -191,6 +194,78 @@
     }
 
     /**
+     * Finds the end of the frame that starts at given STX.
+     *
+     * @param bytes    bytes to look at.
+     * @param stxIndex index of the STX that opens the frame.
+     * @return index right behind the last checksum byte, -1 if the frame is not complete yet.
+     */
+    private int findFrameEnd(final byte[] bytes, final int stxIndex) {
+        int etxIndex = ArrayUtils.indexOf(bytes, ControlByte.ETX.getValue(), stxIndex + 1);
+        if (-1 == etxIndex) {
+            return -1;
+        }
+        // The checksum covers everything behind the STX up to and including the ETX.
+        byte[] checksumCalculated = this.checksum.compute(ArrayUtils.subarray(bytes, stxIndex + 1, etxIndex + 1));
+        int frameEnd = etxIndex + 1 + checksumCalculated.length;
+        return bytes.length >= frameEnd ? frameEnd : -1;
+    }
+
+    /**
+     * Finds the first occurrence of a reply that stands outside of any frame. Payload and checksum
+     * bytes may have the same values as control bytes, so frames are skipped as a whole.
+     *
+     * @param bytes bytes to search.
+     * @param reply control byte to search for.
+     * @return index of the reply, -1 if there is none.
+     */
+    private int findReply(final byte[] bytes, final ControlByte reply) {
+        int index = 0;
+        while (index < bytes.length) {
+            if (reply.getValue() == bytes[index]) {
+                return index;
+            }
+            if (ControlByte.STX.getValue() == bytes[index]) {
+                int frameEnd = this.findFrameEnd(bytes, index);
+                if (-1 == frameEnd) {
+                    // the rest may still belong to this frame, wait for more
+                    return -1;
+                }
+                index = frameEnd;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects all whole frames that start before given index. Bytes between the frames and an
+     * unfinished frame are left out.
+     *
+     * @param bytes bytes to collect frames from.
+     * @param limit index to stop at.
+     * @return whole frames in order of their arrival, empty if there are none.
+     */
+    private byte[] collectFrames(final byte[] bytes, final int limit) {
+        byte[] frames = new byte[]{};
+        int index = 0;
+        while (index < limit) {
+            if (ControlByte.STX.getValue() == bytes[index]) {
+                int frameEnd = this.findFrameEnd(bytes, index);
+                if (-1 == frameEnd) {
+                    break;
+                }
+                frames = ArrayUtils.addAll(frames, ArrayUtils.subarray(bytes, index, frameEnd));
+                index = frameEnd;
+            } else {
+                index++;
+            }
+        }
+        return frames;
+    }
+
+    /**
      * Control bytes used in framed protocol.
      *
      */
@@ -285,16 +360,16 @@
                     if (FramedProtocol.this.buffer != null && FramedProtocol.this.buffer.length > 0) {
                         synchronized (this.lock) {
                             // ACK is checked before NAK and SYN, so if several are buffered ACK
-                            // wins.
-                            index = ArrayUtils.indexOf(FramedProtocol.this.buffer, ControlByte.ACK.getValue());
+                            // wins. Bytes inside of frames are never taken as a reply.
+                            index = FramedProtocol.this.findReply(FramedProtocol.this.buffer, ControlByte.ACK);
                             if (-1 != index) {
                                 this.state = ReplyState.ACK;
                             } else {
-                                index = ArrayUtils.indexOf(FramedProtocol.this.buffer, ControlByte.NAK.getValue());
+                                index = FramedProtocol.this.findReply(FramedProtocol.this.buffer, ControlByte.NAK);
                                 if (-1 != index) {
                                     this.state = ReplyState.NACK;
                                 } else {
-                                    index = ArrayUtils.indexOf(FramedProtocol.this.buffer, ControlByte.SYN.getValue());
+                                    index = FramedProtocol.this.findReply(FramedProtocol.this.buffer, ControlByte.SYN);
 
                                     if (-1 != index) {
                                         this.state = ReplyState.HOLD;
@@ -303,9 +378,11 @@
                             }
                         }
                         if (-1 != index) {
-                            // Drops everything up to and including the matched control byte;
-                            // earlier bytes are lost too.
-                            FramedProtocol.this.buffer = ArrayUtils.subarray(FramedProtocol.this.buffer, index + 1, FramedProtocol.this.buffer.length);
+                            // Drops the matched control byte and stray bytes in front of it; whole
+                            // frames in front of it stay buffered for the next read.
+                            byte[] frames = FramedProtocol.this.collectFrames(FramedProtocol.this.buffer, index);
+                            byte[] rest = ArrayUtils.subarray(FramedProtocol.this.buffer, index + 1, FramedProtocol.this.buffer.length);
+                            FramedProtocol.this.buffer = ArrayUtils.addAll(frames, rest);
                         }
                     }
                 } catch (final IOException exception) {
